The scale grid in the value changes display is meant to be symmetric around the zero axis, but every line above it sits one pixel closer to zero than its counterpart below. The mirrored scale numbers in the lower half inherit the same offset and miss their lines. Grid lines and numbers should mirror exactly, so that equal gains and losses read the same. The lower grid lines should stay put.

Show places each grid line at the step size times the index plus 0.5, cast to int. That is a sound way to round a positive number, but a cast to int truncates toward zero, so for a negative number the added half pushes the value the wrong way. Above the axis, where the index is negative, any line at least half a pixel from zero ends up exactly one pixel too close to it. The comment over the loop promises lines at -100, -80 and so on up to 100 for a bar height of 100 and a splitting of 5, and the code does not deliver that.

With those values the step is 20. Index -5 gives -100 + 0.5 = -99.5, which truncates to -99, while index 5 gives 100.5 and lands on 100. Index -4 gives -79 against 80. With a splitting of 3 the step is 33.33, and index -1 gives -32 where index 1 gives 33. The scale numbers repeat the expression and then negate it for the lower copy, so the lower "100" is centred on y 99 although its line is drawn at 100. Both halves of the numbering are therefore off by that pixel.

I want to round the distance from the axis first and apply the sign afterwards, in one small method that both the grid loop and the number loop call. Math.round on the signed value would be shorter, but it rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2, so the asymmetry would survive whenever a line falls on a half pixel. Sharing the method also means that lines and numbers can no longer drift apart through separate copies of the formula.

After the change, index -5 gives -100 and index 5 gives 100, and with a splitting of 3 the indices -1 and 1 give -33 and 33. Positive indices go through the same arithmetic as today, so the lower lines do not move. The upper numbers move up one pixel with their lines and the lower ones move down one. Because all number rectangles shift together, the overlap check that thins out crowded numbers keeps choosing the same ones for any step of at least half a pixel. A splitting of zero still yields a single line at 0, since the undefined product casts to 0 just as it does now.

A test should pin down that opposite indices give opposite positions, for an even step such as 100 over 5, an uneven one such as 100 over 3, and a half-pixel one such as 5 over 2, where the result should be 3 and -3. It should also hold the positive positions at their present values. The topmost line now reaches the full bar height, so it is worth checking on screen that the white background still covers it; it probably does.

@@ -150,6 +150,20 @@
     return valueTextSize;
   }
 
+  /**
+   * getGridLineY
+   *
+   * @param step int index of the grid line, negative above the axis and positive below it
+   * @return int y of the grid line; opposite steps give exactly opposite positions
+   */
+  protected int getGridLineY(int step) {
+    double splittingStep = barHeight / (double)splitting;
+    // Rounds the distance from the axis and applies the sign afterwards, because casting a
+    // negative value to int truncates toward the axis.
+    int distance = (int)(splittingStep * Math.abs(step) + 0.5);
+    return step < 0 ? -distance : distance;
+  }
+
   protected int getXMargin() {
     // Example: a text width of 18 gives 5 + 15 + 18 = 38 pixels.
     return decorationXMargin + scaleTextXMargin + getScaleStringDimension().width;
@@ -258,11 +272,10 @@
 
     // Spreads the 2 * splitting + 1 grid lines from -barHeight to +barHeight; barHeight 100 and
     // splitting 5 give a step of 20 and lines at -100, -80, ..., 100.
-    double splittingStep = barHeight/ (double)splitting;
     gc.setColor(Color.black);
     for (int i = -splitting; i <= splitting; i ++) {
-      gc.drawLine(rect.x + getXMargin(), (int)(splittingStep * i + 0.5),
-                  rect.x + rect.width, (int) (splittingStep * i + 0.5));
+      int lineY = getGridLineY(i);
+      gc.drawLine(rect.x + getXMargin(), lineY, rect.x + rect.width, lineY);
     }
 
     if (scale > 0) {
@@ -274,18 +287,19 @@
       // Only negative steps are visited; each label is drawn above the axis and mirrored below it.
       for (int i = -splitting; i < 0; i ++) {
         if (i == 0) continue;
-        Rectangle newScaleStringRect = new Rectangle(rect.x + scaleTextXMargin, (int) (
-            splittingStep * i + 0.5) - height + height / 2, width, height);
+        int lineY = getGridLineY(i);
+        Rectangle newScaleStringRect = new Rectangle(rect.x + scaleTextXMargin,
+            lineY - height + height / 2, width, height);
         // A label is drawn only if its rectangle does not overlap the last one drawn, so crowded
         // labels are thinned out.
         if (!lastScaleStringRect.intersects(newScaleStringRect)) {
           // Shows |i * scale|; with scale 20, i = -5 prints "100" at y -100 and again at y +100.
           gc.drawString("" + (int)Math.abs(i * scale),
                         rect.x + scaleTextXMargin,
-                        (int) (splittingStep * i + 0.5) + height / 2);
+                        lineY + height / 2);
           gc.drawString("" + (int)Math.abs(i * scale),
                         rect.x + scaleTextXMargin,
-                        -(int) (splittingStep * i + 0.5) + height / 2);
+                        -lineY + height / 2);
           lastScaleStringRect = newScaleStringRect;
         }
        }
